The import sheet gives poor feedback about the user's projects. While photos load there is no sign that anything is happening, and if the load reports no valid photos, the sheet never switches to its empty message. A load that finishes after the sheet's view is gone can throw. Each time the photo list updates, the list also jumps back to the top. The sheet should show progress while loading, show the empty message when there is nothing to import, ignore results that arrive too late, and keep the scroll position across updates. Existing callers should work unchanged.

The visibility of `emptyLayout` and `projectsRecycler` is set in exactly one place today, inside the `Observer` on `photosData`. That observer is registered only when the `loadPhotos` callback receives true. Before the callback, and for good when it receives false, neither view is touched, so the user sees whatever the layout resource declares. The existing comment in `setupViews` says as much. An unanswered load and a load with nothing valid therefore look the same, and neither is a deliberate screen.

The root cause is that the sheet treats "the list emitted something" as its only event, although there are three situations to draw: waiting, nothing to pick from, and a list of projects. I want those to be explicit, with one function that sets every visibility from the current situation. A small private sealed class, `ProjectsState`, with `Loading`, `Empty` and `Loaded`, fits well, because only the last one carries photos. Three separate booleans would allow combinations that make no sense.

The narrowest alternative is an else branch that sets `emptyLayout` visible. That repairs the false case but leaves the waiting period blank, and it spreads the visibility rules over two places that have to agree. Showing the empty layout from the start and replacing it later is also tempting, but it tells a user with many projects that there are none until the load ends.

The waiting state needs something to show. The binding code here uses only `btnClose`, `emptyLayout` and `projectsRecycler`, and I want to keep the work inside this class, so I build a plain `ProgressBar` in `onCreateView`. I don't want to add it directly to the inflated root, because its position would then depend on what kind of layout that root is. Instead I return a `FrameLayout` that holds the inflated root and, on top of it, the indicator with `Gravity.CENTER`. `FrameLayout` gives a child without layout params match-parent in both directions, so the inflated content should still fill the sheet. The indicator isn't clickable and doesn't take touches from the close button.

The late callback is a separate fault in the same lines. The lambda passed to `loadPhotos` reads `viewLifecycleOwner` when it runs, not when the load starts. If the user closes the sheet first and the view is destroyed before the callback arrives with true, that getter throws an `IllegalStateException`. I read the owner once in `setupViews`, while the view exists, and let the lambda capture it. `LiveData.observe` ignores an owner that is already destroyed, so a late true does nothing. A late false reaches `render`, which finds a null `binding` and returns.

The jump to the top comes from assigning `projectsRecycler.adapter` on every emission. Setting an adapter makes the `RecyclerView` discard its children and lay out from the first position, even when it is the same instance. The obvious cure is to attach once per view and rely on `setData` to notify. Whether `ProjectAdapter.setData` notifies still has to be checked, and if it doesn't, the second update would never appear. So I keep the reattachment, take the layout manager's saved state before it, and restore that state afterwards. This is correct whichever way `setData` behaves.

Take a load that reports false. Under the present lines the callback does nothing: no observer is registered and both visibilities keep their initial values. Under the new lines `render(ProjectsState.Loading)` runs first, with the indicator visible and both layouts hidden, and then `render(ProjectsState.Empty)` hides the indicator and shows `emptyLayout`. The recycler stays hidden throughout.

Now take a load that reports true, with 30 photos emitted, the user scrolled so that item 12 is at the top, and a second emission of 31 photos with the new one at the end. Today both emissions show the list, but the second one returns it to item 0. With the new code the second emission saves the anchor at 12, sets the 31 photos, reattaches the adapter and restores the anchor, so item 12 stays at the top. If the new photo came first in the list, position 12 would hold the photo that was at 11, because the restored anchor is a position and not an identity. I accept that; it is far closer than jumping to the top.

Null and an empty list still lead to the same screen, since the observer maps both to `Empty`. One detail differs internally: an empty emission no longer calls `setData`, so the adapter keeps its previous photos while the recycler is hidden. Nobody can see or tap them, and the next non-empty emission replaces them before the recycler is laid out again. On the first emission the layout manager has no children, so its saved state holds no valid anchor and restoring it has no visible effect.

Some assumptions about `PhotoViewModel` remain. I expect `photosData` to have a value by the time the callback reports true; if it didn't, the indicator would stay until the first emission. Likewise, a load that never called back would leave the indicator running, so that is worth confirming. The callback must already arrive on the main thread for true, because `observe` requires it. The false path now touches views too, so it has to use the same thread, and it probably does.

A very fast load will show the indicator only briefly. I considered delaying it, but that needs a timer and a cancellation path for a cosmetic gain, so I leave it simple. The new field for the indicator is cleared in `onDestroyView` together with `_binding`, because it also refers to a view of the destroyed hierarchy.

Nothing changes for callers. `FeatureFragment` opens the sheet through `show` with its child fragment manager and a lambda that receives the chosen photo, and neither that signature nor the click handler in `setupViews` needs to move. The `observer` field also stays assigned, since code elsewhere in the class probably uses it for cleanup. The header comment and the note on `projectsAdapter` describe the old behaviour and need rewording.

Tests should use a fake view model whose `loadPhotos` callback can be held back. They should pin down that only the indicator shows before the callback, that false leaves only `emptyLayout` visible, and that true followed by a non-empty list leaves only the recycler visible. Two more cases matter: releasing the callback with true after the view is destroyed must not throw, and a second emission must leave a scrolled list at the same position. A null emission and an empty one should both end on the empty layout.

@@ -1,18 +1,22 @@
 /*
  * A bottom sheet that lists saved photos from the activity's PhotoViewModel and passes the one the
  * user picks back to the caller. show() adds the sheet under a fixed tag and hands it the
- * callback. onCreate gets the view model, and setupViews asks it to load photos. Only when that
- * load reports true does it observe photosData for the view's lifetime. Each emission switches
- * between the empty layout and the list, and tapping an item runs the callback and then dismisses,
- * which also removes the observer.
+ * callback. onCreate gets the view model, and setupViews asks it to load photos, with a progress
+ * indicator on screen until there is something to show. A load that reports false leads to the
+ * empty layout; one that reports true makes the sheet observe photosData for the view's lifetime.
+ * Each emission switches between the empty layout and the list, which keeps its scroll position.
+ * Tapping an item runs the callback and then dismisses, which also removes the observer.
  */
 package cut.out.pro.ui.custom
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
@@ -32,8 +36,12 @@
     private val binding: ImportFromProjectsLayoutBinding? get() = _binding
     private lateinit var viewModel: PhotoViewModel
     /**
-     * One adapter lives as long as the fragment instance, so it outlives each view; every emission
-     * attaches it to the recycler again.
+     * Created in onCreateView on top of the inflated layout, and released with the binding.
+     */
+    private var loadingIndicator: ProgressBar? = null
+    /**
+     * One adapter lives as long as the fragment instance, so it outlives each view; every non-empty
+     * emission attaches it to the recycler again.
      */
     private val projectsAdapter = ProjectAdapter()
     /**
@@ -70,8 +78,19 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        _binding = ImportFromProjectsLayoutBinding.inflate(inflater, container, false)
-        return binding?.root
+        val content = ImportFromProjectsLayoutBinding.inflate(inflater, container, false)
+        _binding = content
+        val indicator = ProgressBar(inflater.context)
+        loadingIndicator = indicator
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        // The frame lays the indicator over the centre of the inflated layout.
+        return FrameLayout(inflater.context).apply {
+            addView(content.root)
+            addView(
+                indicator,
+                FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,19 +121,39 @@
                 onItemClick?.invoke(photoData)
                 dismiss()
             }
-            observer = Observer { data ->
-                binding.emptyLayout.isVisible = data.isNullOrEmpty()
-                binding.projectsRecycler.isVisible = data.isNullOrEmpty().not()
-                data?.let { projectsAdapter.setData(it) }
-                binding.projectsRecycler.adapter = projectsAdapter
+            val photosObserver = Observer<List<PhotoEntity>?> { data ->
+                render(
+                    if (data.isNullOrEmpty()) ProjectsState.Empty else ProjectsState.Loaded(data)
+                )
             }
-            // If the callback gets false, nothing is observed and this code never changes the
-            // visibility of either layout.
+            observer = photosObserver
+            // Read while the view exists, because the getter throws once the view is destroyed.
+            // Observing with a destroyed owner is ignored, so a late load is harmless.
+            val viewOwner = viewLifecycleOwner
+            render(ProjectsState.Loading)
             viewModel.loadPhotos { validPhotos ->
                 if (validPhotos) {
-                    viewModel.photosData.observe(viewLifecycleOwner, observer!!)
+                    viewModel.photosData.observe(viewOwner, photosObserver)
+                } else {
+                    render(ProjectsState.Empty)
                 }
             }
+        }
+    }
+
+    private fun render(state: ProjectsState) {
+        // Null once the view is destroyed, so a load that finishes late changes nothing.
+        val binding = binding ?: return
+        loadingIndicator?.isVisible = state is ProjectsState.Loading
+        binding.emptyLayout.isVisible = state is ProjectsState.Empty
+        binding.projectsRecycler.isVisible = state is ProjectsState.Loaded
+        if (state is ProjectsState.Loaded) {
+            val layoutManager = binding.projectsRecycler.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            projectsAdapter.setData(state.photos)
+            binding.projectsRecycler.adapter = projectsAdapter
+            // Attaching the adapter again sends the list to the top, so the position is put back.
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
@@ -123,6 +162,17 @@
         // Releases the binding so the destroyed view is not held; the binding getter returns null
         // until onCreateView runs again.
         _binding = null
+        loadingIndicator = null
+    }
+
+    /**
+     * What the sheet shows; render() makes exactly one of the indicator, the empty layout and the
+     * list visible for each state.
+     */
+    private sealed class ProjectsState {
+        object Loading : ProjectsState()
+        object Empty : ProjectsState()
+        class Loaded(val photos: List<PhotoEntity>) : ProjectsState()
     }
 
     companion object {
